The similar artists page only ever shows what it starts with: the list the caller hands over, or a first request of at most 500 items. The grid is set to pull from the end, but pulling there loads nothing, so the remaining artists are unreachable. Pulling at the end should fetch the items after those already shown and append them, until the service returns nothing further. A failed pull should be repeatable without gaps or duplicates, and only one load should run at a time. The blocking progress dialog belongs to the first load only, and the caller's own list must stay unmodified.

The page is already half prepared for paging. onResume puts the grid into PULL_FROM_END mode, searchRequest sends a start index along with Limit, and the success callback has a branch that appends new items to existing ones. What is missing is the link between them: bindSlots registers a back click and an item click but no refresh listener, and onResume calls setJustScrolling(true), which by its name probably turns the pull into a plain bounce.

The start index is the second half of the gap. offset is initialised to 0 and searchRequest passes it on as it stands, with nothing there to advance it. Even if a pull did reach searchRequest today, it would ask for the same first items again and the callback would append them as duplicates. So wiring up a listener alone would make things worse; the index has to follow what is on the page.

I derive offset from the list itself at the start of each request: the size of mCurrList, or 0 when there is no list. The alternative is to add the page size to offset after each success, but that goes wrong for a preset list, which never passed through a request and would leave offset at 0. Both callers do hand over a list through setCurrlist, so that is the ordinary way into this page and not a corner case.

Take a preset list of 3 artists. Under the present lines offset is 0, and a request made at that moment would fetch from 0 and repeat those 3. Under the new lines a pull asks from 3. If 5 items come back, the page holds 8 and the next pull asks from 8. This assumes the preset list starts at the beginning of the service's order, which is probably so but still has to be checked against the callers.

Take an artist with 620 similar entries and no preset list. Today the request goes out with offset 0 and Limit 500, and the last 120 can't be reached. With the change, and if the service honours the full limit, the first load gives 500, a pull from 500 gives 120, and another pull from 620 gives an empty page, which marks the end.

I need a rule for when to stop. A page shorter than Limit looks like a natural sign of the end, but it relies on the service honouring 500 as a page size. If the service caps pages lower, the first answer would be short and paging would stop too early. Treating only a null or empty page as the end costs one extra request on a short list and is right in both situations. It also needs no separate rule for a preset list, whose completeness this page can't know.

That answer lives in mHasMore, which starts out true and is set from every successful page. onResume then passes its negation to setJustScrolling in place of the fixed true, and the success path does the same once a page has arrived. Coming back to the page after the end has been found therefore doesn't arm the pull again. The mode and the loading text colour are set in onResume as they are now.

A pull could also arrive while the first load is still running, or the load scheduled at the end of the animation could fire just after a pull. Two requests with the same start index would both append. mIsLoading makes searchRequest return early in that case. The pull indicator isn't left hanging, because the request already in flight ends in finishRequest, which calls onRefreshComplete on either outcome.

The append branch has a side effect that starts to matter now. mCurrList.addAll(list) writes into whatever object mCurrList refers to, and for a preset list that is the caller's own list. One caller passes its mSimilarArtistList and the other passes result.data, and neither would expect this page to lengthen it; a read-only list would even throw. So appendPage builds a new ArrayList from the current items, adds the page, and then replaces mCurrList. When nothing is shown yet, the returned list is adopted as it is today.

Threading deserves the same care. The present onSuccess posts the indicator and dialog work through uihd but merges in the callback itself, on whatever thread that happens to be. With paging, the grid is already displaying a list while the merge happens, and an item click reads mCurrList by position on the handler's thread. I move the whole success path into the posted runnable, so offset, the two flags and the list are handled on that one thread. A click between the merge and the adapter refresh still hits the right item, because the longer copy keeps the old items at their old positions.

The progress dialog needs a decision too. searchRequest opens it every time, which is sensible when the page is blank but heavy when the user is reading a filled grid and the pull already has its own indicator. I open it only when offset is 0, and finishRequest closes it under the same condition. offset changes only when a new request starts, and the loading flag blocks that until finishRequest has begun, so both ends see the same value.

Failure needs little. onFailed finishes the request and redraws, and leaves both the list and mHasMore alone. If the pull from 500 fails, the 500 items stay, the next pull computes 500 again, and no range is skipped or repeated. A failed first load with nothing preset still goes through refreshGridView, and the next attempt starts at 0 with the dialog.

For the listener I use the library's setOnRefreshListener with a lambda, in the style of the back button next to it. The grid only pulls from the end, so a single callback is enough and there is no direction to tell apart. What I want to confirm on a device is how the grid behaves when setJustScrolling switches straight after onRefreshComplete; I put them in that order so the indicator is dismissed before the pull is disarmed.

A test should pin the start index and the contents. With 3 preset items and a page of 5, the request starts at 3, the page ends with 8 in order, and the caller's list still has 3. An empty page should leave the items alone and disarm the pull, a failure should leave the same start index for the next pull, and a second pull during a load should send no request. It is also worth checking that the dialog appears for a load from 0 and stays away for a later one.

@@ -2,9 +2,10 @@
  * Shows the artists similar to one release in a pull-to-refresh grid and opens an artist detail
  * page when one is tapped. The caller passes the release and title through setDataItem, and may
  * pass a ready list through setCurrlist, before the page appears. Once the entry animation ends,
- * the page shows the ready list or asks QobuzRequestAction for up to Limit items. The callback
- * merges the result into mCurrList. refreshGridView then posts that list to the adapter on the UI
- * handler, so that item clicks and the grid read the same list.
+ * the page shows the ready list or asks QobuzRequestAction for up to Limit items. Pulling at the
+ * end of the grid asks for the items after those already shown, until a page comes back empty.
+ * The callback merges each result into mCurrList. refreshGridView then posts that list to the
+ * adapter on the UI handler, so that item clicks and the grid read the same list.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.artist;
 
@@ -38,6 +39,7 @@
 import com.galsaza.view.pagesmsccontent.qobuz.FragQobuzBase;
 import com.galsaza.view.pagesmsccontent.qobuz.detail.FragQobuzDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -59,12 +61,25 @@
     private String mStrTitle = "";
     private SimilarArtistAdapter mAdapter = null;
     /**
-     * Backing list for the grid. It may be preset by setCurrlist, and the callback adopts or
-     * appends to it. Item clicks index into it by position.
+     * Backing list for the grid. It may be preset by setCurrlist. The callback adopts the first
+     * page and replaces the list with a longer copy for each later one, so a preset list is never
+     * modified. Item clicks index into it by position.
      */
     private List<QobuzBaseItem> mCurrList = null;
     private QobuzNewReleasesItem mReleaseDataItem = null;
+    /**
+     * Start index of the latest request. It is set when a request starts and keeps its value
+     * until the next one.
+     */
     private int offset = 0;
+    /**
+     * False once a page came back empty; pulling at the end then loads nothing.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the start of a request until its callback is handled on the UI handler.
+     */
+    private boolean mIsLoading = false;
 
     public FragSimilarArtistDetail() {
 
@@ -107,9 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied on every resume: only pull-from-end is enabled, and the loading text colour is
-        // reset from the shared resources.
-        mPTRGridView.setJustScrolling(true);
+        // Applied on every resume: only pull-from-end is enabled, it loads only while more items
+        // may exist, and the loading text colour is reset from the shared resources.
+        mPTRGridView.setJustScrolling(!mHasMore);
         mPTRGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPTRGridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(LPMSConfig.sResources.getColor(R.color.color_lpms_assist_text)));
     }
@@ -138,6 +153,9 @@
     @Override
     public void bindSlots() {
         vBack.setOnClickListener(v -> FragmentTabUtils.popBack(FragSimilarArtistDetail.this));
+        // Only pull-from-end is enabled, so every refresh asks for the next page. If a load is
+        // already running, its callback also ends the indicator of this pull.
+        mPTRGridView.setOnRefreshListener(refreshView -> searchRequest());
         mPTRGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -166,10 +184,51 @@
     }
 
     private void searchRequest() {
-        // The progress dialog opened here is closed by both onSuccess and onFailed.
-        ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("qobuz_Loading____"));
+        // Two requests with the same start index would append the same items twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // The next page starts after everything already shown, including a preset list.
+        offset = mCurrList == null ? 0 : mCurrList.size();
+        // Only the first load blocks the page with the progress dialog; later pages rely on the
+        // pull indicator. finishRequest closes the dialog for both onSuccess and onFailed.
+        if (offset == 0) {
+            ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("qobuz_Loading____"));
+        }
         // Needs mReleaseDataItem from setDataItem before the animation-end callback fires.
         QobuzRequestAction.requestSimilarAlbums(mReleaseDataItem, offset, Limit, callBack_SimilarAlbum);
+    }
+
+    /**
+     * Ends the indicators of the running request and allows the next one. Runs on the UI handler.
+     */
+    private void finishRequest() {
+        mIsLoading = false;
+        mPTRGridView.onRefreshComplete();
+        if (offset == 0) {
+            ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+        }
+    }
+
+    /**
+     * Adds one returned page to the shown items. A null or empty page marks the end; a page that
+     * is merely shorter than Limit does not, since the service may use smaller pages.
+     */
+    private void appendPage(List<QobuzBaseItem> list) {
+        mHasMore = list != null && list.size() > 0;
+        if (!mHasMore) {
+            return;
+        }
+        // Existing items are kept and the new ones appended, e.g. 3 shown plus 5 returned gives
+        // 8. With nothing shown, the returned list object itself becomes mCurrList.
+        if (mCurrList != null && mCurrList.size() > 0) {
+            List<QobuzBaseItem> merged = new ArrayList<>(mCurrList);
+            merged.addAll(list);
+            mCurrList = merged;
+        } else {
+            mCurrList = list;
+        }
     }
 
     public void setCurrlist(List<QobuzBaseItem> mCurrList) {
@@ -220,45 +279,30 @@
     QobuzRequestAction.IRequestCallBack callBack_SimilarAlbum = new QobuzRequestAction.IRequestCallBack() {
         @Override
         public void onSuccess(List<QobuzBaseItem> list) {
-            // Ending the refresh indicator and closing the dialog touch views, so both are posted
-            // rather than run in the callback.
+            // The views, the paging state and the list read by item clicks all belong to the
+            // handler's thread, so the whole result is handled there.
             uihd.post(new Runnable() {
                 @Override
                 public void run() {
-                    mPTRGridView.onRefreshComplete();
-                    ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+                    finishRequest();
+                    appendPage(list);
+                    mPTRGridView.setJustScrolling(!mHasMore);
+                    // Runs after every success outcome, including null or empty results, so that
+                    // the empty view appears when nothing was found.
+                    refreshGridView();
                 }
             });
-
-            // A null first page merges nothing, but refreshGridView still runs below so the empty
-            // view appears.
-            if (offset == 0 && list == null) {
-
-            } else if (list != null && list.size() > 0) {
-                if ((list == null || list.size() > 0)) {
-                    // Existing items are kept and the new ones appended, e.g. 3 shown plus 5
-                    // returned gives 8. With nothing shown, the returned list object itself
-                    // becomes mCurrList.
-                    if (mCurrList != null && mCurrList.size() > 0) {
-                        mCurrList.addAll(list);
-                    } else {
-                        mCurrList = list;
-                    }
-                }
-            }
-            // Runs after every success outcome, including null or empty results.
-            refreshGridView();
         }
 
         @Override
         public void onFailed(Throwable e, int errcode) {
-            // On failure the current list is redrawn; with no list, the empty view shows.
+            // On failure the current list is redrawn; with no list, the empty view shows. The
+            // list and mHasMore stay as they are, so the next pull repeats the same page.
             uihd.post(new Runnable() {
                 @Override
                 public void run() {
-                    mPTRGridView.onRefreshComplete();
+                    finishRequest();
                     refreshGridView();
-                    ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
                 }
             });
         }
